Text read from packaged assets comes back with every line break missing, whether one file is read or several at once. The last word of one line is glued to the first word of the next, so plain text becomes unreadable and anything where a line end carries meaning is silently changed. Both ways of reading should return the file's text as it is stored, including blank lines and a final line break if there is one. Callers will notice the extra characters. Failed reads must behave as they do now: an empty string for one file, no entry for several.

Both readAssetFile and readAssetFiles pull text through readLine and append each returned line to a StringBuilder. readLine strips the terminator from what it returns, and neither loop puts anything back, so the result is all the lines run together. Nothing signals the loss: the method returns a normal string, just not the one in the asset.

An asset holding "one\ntwo\n" shows it plainly. Under the present loops the first pass appends "one", the second appends "two", and the caller gets "onetwo". With the text copied as characters the caller gets "one\ntwo\n", eight characters instead of six. A blank line between the two words also disappears today, because readLine gives an empty string for it, and it survives once the copy is exact.

JSON hides the problem most of the time. For "{\n  \"a\": 1\n}" the present result is "{  \"a\": 1}", which parses to the same object because line ends between tokens are only whitespace. BaseUrlManager feeds readAssetFiles with paths from listJsonAssets and from RegionHelper, so that is probably why the loss goes unnoticed there, and its parsed values should come out the same afterwards. A lenient parser that accepts line comments is another matter: joined onto one line, a comment swallows everything that follows it, and keeping the breaks cures that too.

The smallest fix would be to append "\n" after each line in both loops. I don't want that, because it invents a final break for a file that has none and turns "\r\n" into "\n", so the result would still differ from the asset. Adding the break only between lines goes wrong the other way and drops a final one. readLine simply doesn't say which terminator it saw, or whether the last line had one, so it is the wrong call for an exact copy. Reading blocks of characters with read(char[]) and appending exactly the count returned has no such gap.

The two loops are the same code at different indentation, which is how they come to share the fault. I put the copying into one private helper, readText, that takes the already opened BufferedReader and returns the string. Opening and closing stay with the two public methods, since their error handling differs: one returns from inside its try, the other puts into the map and goes on with the next url. The helper declares IOException and catches nothing, so a failure partway through still lands in the existing catch blocks. In readAssetFiles that matters, because map.put only runs after readText returns, and a half-read file therefore still gets no entry.

The edge cases in the helper are few. An empty asset makes the first read return -1, so the result is "" as before. The final block is usually shorter than the buffer, which is why the append has to be bounded by count and not by the buffer's length; otherwise stale characters from the block before would leak in. Decoding stays with the InputStreamReader each method already builds, so the charset is the same as now.

What callers see does change, and the comments on both methods should say so. The awkward case is an asset holding a single bare value with a line end after it: "abc\n" gives "abc" today and will give "abc\n", so anyone comparing that string directly would need to trim it. I still have to check the users of readAssetFile for that. I also want to check that no shipped JSON has a raw line break inside a quoted string, because joining the lines currently masks that mistake and a strict parser would reject it.

A test should pin the exact text for "one\ntwo\n", for the same content without the final break, for "\r\n" endings, for a blank line in the middle and for an empty file. One asset longer than the 4096-character buffer, with a length that isn't a multiple of it, covers the bounded append. Each case should go through both readAssetFile and readAssetFiles, and a list with one missing path should still yield entries only for the files that open.

@@ -105,6 +105,11 @@
         return files != null && files.contains(file.getName());
     }
 
+    /**
+     * Returns the text of one asset as it is stored, line breaks included. A file that ends with a
+     * line break gives a string that ends with it too, so callers that expect a single bare value
+     * have to trim it.
+     */
     public static String readAssetFile(String fileUrl) {
         BufferedReader reader = null;
         try {
@@ -112,13 +117,7 @@
             // the same empty string as an empty file.
             InputStream stream = AppContextHolder.getContext().getAssets().open(fileUrl);
             reader = new BufferedReader(new InputStreamReader(stream));
-            String line;
-            StringBuilder builder = new StringBuilder();
-            // Reading goes on to the end of the file; line breaks are not kept.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            return builder.toString();
+            return readText(reader);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -134,6 +133,22 @@
         return "";
     }
 
+    /**
+     * Copies everything left in the reader into a string. It reads blocks of characters and not
+     * lines, because readLine drops the line breaks and does not tell whether the last line had
+     * one. The caller closes the reader.
+     */
+    private static String readText(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // Only the first count characters belong to this block.
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
+
     public static Typeface loadFont(String url) {
         // A null or empty name loads a fixed default font, and a name not found under font returns
         // null instead of throwing.
@@ -144,7 +159,8 @@
 
     /**
      * Files that fail to open are left out of the map instead of stopping the loop; each file is
-     * read to the end as in readAssetFile.
+     * read to the end as in readAssetFile, with its line breaks kept. A file that fails partway
+     * through is left out as well.
      */
     public static Map<String, String> readAssetFiles(List<String> urls) {
         // Keys are the urls as passed in, so a url listed twice gives one entry.
@@ -154,12 +170,7 @@
             try {
                 InputStream stream = AppContextHolder.getContext().getAssets().open(fileUrl);
                 reader = new BufferedReader(new InputStreamReader(stream));
-                String line;
-                StringBuilder builder = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                map.put(fileUrl, builder.toString());
+                map.put(fileUrl, readText(reader));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
